The scan screen decodes every camera preview frame right inside the preview callback. Because the camera is opened in onResume on the UI thread, that callback probably runs on the UI thread too. So the QR reader, running over a whole frame, holds up the interface again and again while scanning, and frames pile up behind a slow decode. It also asks the camera for its parameters on every frame. Decoding should happen off the UI thread, one frame at a time, skipping frames that arrive meanwhile. Pausing must still never deliver a stale address, and a scan must still give exactly one address.

Today the camera is opened with Camera.open() in onResume, which runs on the UI thread. The old camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the UI thread. Inside it, every frame goes through getParameters().getPreviewSize(), then a PlanarYUVLuminanceSource over the full width×height, a HybridBinarizer and a QRCodeReader.decode. That is the most expensive thing the screen does, and it happens for every frame the camera produces, including the many that hold no code at all and end in the exception branch. As long as the scan screen is up, the UI thread is mostly busy binarizing images.

The side effects are easy to see from the code. Touch handling and drawing on this screen compete with decoding. Without callback buffers each frame is a fresh array, so when decoding is slower than the frame rate, frame messages stack up on the main looper and the scan falls behind what the camera sees. The per-frame getParameters call adds work that never changes while the camera is open.

I want decoding on a dedicated worker thread that lives only between onResume and onPause. It should handle one frame at a time. Frames that arrive while a decode is running are dropped rather than queued, so the reader always works on a recent image. A HandlerThread with a Handler on its looper fits this well. It needs no new library, android.os is already imported for Bundle, and quitting it in onPause matches how the camera is already held only while the screen is in front. The result travels back to the UI thread through a Handler on the main looper. The address check, clearing the preview callback and the EndScan call all stay on the UI thread, where they run today.

Two other approaches are possible. One is setOneShotPreviewCallback, re-armed after each decode. That would throttle frames but still decode on the UI thread, so it solves only half the problem. The other is a plain Thread per frame. That gives no ordering and no clean way to stop at pause. The single HandlerThread plus a decoding flag covers both needs. The flag is only read and written on the UI thread: set in onPreviewFrame, cleared in the result handler. So it needs no synchronisation.

Handing the frame to another thread is safe because setPreviewCallback is used without addCallbackBuffer. The camera then allocates a new array for each frame and does not reuse it after onPreviewFrame returns. Width and height are copied into final locals before posting, so the worker never touches fields. The preview size is read once in onResume right after opening, since it cannot change while the camera is open and the code never sets parameters.

Pause needs the most care. onPause now removes any result messages waiting on the main handler and quits the decode thread before releasing the camera. quit drops queued frames, but a decode already running still finishes and posts its result after the main handler has been cleared. For that reason the result handler compares the camera the frame came from with the current camera field. After pause that field is null, and after a new resume it is a different Camera object, so a stale result is ignored. It also leaves the decoding flag alone, because the flag now belongs to the new session. onResume resets the flag to false, because a decode cut off by quit never reports back and would otherwise block scanning for good.

Exactly one address per scan must stay true. Today onPreviewFrame clears the preview callback before calling EndScan, and that still happens. In addition, on a hit the decoding flag is left set. Even if a frame message were already on its way when the callback was cleared, it could not start another decode that might call EndScan a second time. On a miss, whether no readable code or text that fails checkBluetoothAddress, the flag is cleared and the next frame is taken.

Take a frame whose QR code reads "00:11:22:aa:bb:cc". Under the present lines it is decoded on the UI thread, upper-cased to "00:11:22:AA:BB:CC", passes checkBluetoothAddress, the callback is cleared and EndScan receives that string, all within one callback. Under the new lines onPreviewFrame only sets the flag and posts. The worker produces the same upper-cased text, and the UI-thread handler sees the camera unchanged. It then clears the callback and calls EndScan with "00:11:22:AA:BB:CC", leaving the flag set. The caller receives the same text as before, just a little later.

Take instead a code holding "KLINE-ADAPTER". Today it is decoded, upper-cased, fails the address check and is dropped, and every following frame is decoded the same way on the UI thread. Now the worker returns "KLINE-ADAPTER". The handler clears the flag and returns, and the next frame arriving after that is decoded. Any frames that came in while the worker was busy have already been discarded by the flag check in onPreviewFrame. A frame with no code makes the reader throw. The worker's decode helper turns that into null, which the handler treats like a miss.

The other changes follow from this. Three imports are needed: Handler, HandlerThread and Looper. New fields hold the thread, its handler, the main handler, the flag and the cached preview size. The decode step moves into a static helper so it clearly touches no fragment state from the worker. The header comment says each preview frame is decoded, which will no longer be true because frames are now skipped while one is in progress, so I will correct it. The existing comments on the luminance source, the dropped frames and the address check move unchanged to where that logic now lives. I use anonymous Runnable classes rather than lambdas to stay within the file's plain Java style.

A test should pin down a few things. When onPreviewFrame is fed a frame containing an address QR code, EndScan is called once only after both the decode looper and the main looper are idled. A second frame delivered before the first result comes back produces no second decode. A result that arrives after onPause calls nothing. Existing tests that only check the scan fragment becomes current probably stay unaffected, though anything that drives preview frames synchronously still has to be checked for the new two-hop delivery.

@@ -1,13 +1,16 @@
 /*
- * Camera screen that reads the adapter's address from its QR code: each preview frame is decoded,
- * and the first text that is a Bluetooth address goes to MainActivity.EndScan. The camera is
- * released when the screen pauses.
+ * Camera screen that reads the adapter's address from its QR code: preview frames are decoded one
+ * at a time on a worker thread, frames arriving meanwhile are skipped, and the first text that is
+ * a Bluetooth address goes to MainActivity.EndScan. The camera is released when the screen pauses.
  */
 package com.minonex.liao.kline2;
 
 import android.bluetooth.BluetoothAdapter;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -31,6 +34,16 @@
 public class FragmentScan extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private SurfaceHolder holder;
+    // Decoding a frame takes far longer than the UI thread may be held, so it runs on this thread,
+    // which exists only between onResume and onPause.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a frame is with the decode thread; frames that arrive meanwhile are dropped rather
+    // than queued, so the reader always works on a recent frame.
+    private boolean decoding;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +57,16 @@
         super.onResume();
         // Opened on every resume and released in onPause, so the camera is held only while this
         // screen is in front.
+        decodeThread = new HandlerThread("FragmentScan.decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // A decode cut off by the last pause never reports back, so the flag starts clear.
+        decoding = false;
         camera = Camera.open();
+        // The size does not change while the camera is open, so it is read once instead of per frame.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         camera.setPreviewCallback(this);
         if (holder != null) startPreview();
     }
@@ -52,6 +74,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Results still waiting are dropped; a decode already running finishes on the quitting
+        // thread, and its result is recognised as stale because the camera has changed.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
         if (camera == null) return;
         // The callback is cleared before stopping and releasing, so no frame reaches
         // onPreviewFrame for a released camera; nulling the field keeps a later surfaceCreated
@@ -92,23 +122,60 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        String text;
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+        // A frame that arrives while the previous one is still being decoded is dropped.
+        if (decoding || decodeHandler == null) return;
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        // Without callback buffers each frame has its own array, so the worker may keep reading it
+        // after this method returns.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameCamera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and returns the upper-cased text of the frame's QR code, or null
+     * when the frame holds none that can be read.
+     */
+    private static String decode(byte[] data, int width, int height) {
         try {
             // The frame's first width×height bytes are read as the luminance of the whole frame,
             // uncropped and unmirrored.
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText().toUpperCase();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false)))).getText().toUpperCase();
         } catch (Exception e) {
             // Frames without a readable QR code make the reader throw; they are dropped and the
             // next frame is tried.
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of one decode.
+     */
+    private void onFrameDecoded(Camera frameCamera, String text) {
+        // The camera was released or reopened since the frame was taken, so the result belongs to
+        // an earlier scan and the flag to the current one.
+        if (frameCamera != camera) return;
+        // Text that is no upper-case colon-separated address, such as a URL, is ignored and
+        // scanning goes on.
+        if (text == null || !BluetoothAdapter.checkBluetoothAddress(text)) {
+            decoding = false;
             return;
         }
-        // Text that is no upper-case colon-separated address, such as a URL, is ignored and
-        // scanning goes on.
-        if (!BluetoothAdapter.checkBluetoothAddress(text)) return;
-        // No further frames come after this, so EndScan gets one address per scan.
+        // No further frames come after this, and decoding stays set so not even a frame already
+        // on its way starts another decode; EndScan gets one address per scan.
         frameCamera.setPreviewCallback(null);
         ((MainActivity) getActivity()).EndScan(text);
     }
